Adding an ImageJ image that the list already holds, or passing the same image twice in one array, wraps it again in a fresh wrapper. The list then holds duplicates, so every list-wide action runs twice on that image: showing, overlays, listeners, flushing. Adding an image already present should leave the list unchanged, and the add methods should report whether anything was actually added.

Today `add(ImagePlus)` always builds a new `ImPlus` around the given image and hands it to the underlying `HashSet`. The array form `add(ImagePlus[])` does the same for each entry and returns true whatever happened, as its comment states. Nothing checks whether the list already wraps that image. `ImPlus` probably does not define equality by the image it wraps; the class's own `contains(ImagePlus)` scans the members and asks each wrapper rather than relying on set lookup, which points the same way. So each call adds a distinct wrapper. Every broadcasting method, such as `show`, `addMouseListener`, `setKeyListener`, `flush` and `setOverlay`, then reaches the same ImagePlus once per wrapper. A mouse listener registered twice fires twice per click.

The class already has the right test: `contains(ImagePlus)` is true when any non-null member reports holding the image. Using it as a guard in `add(ImagePlus)` keeps the decision with the wrappers, which is how the rest of the class treats membership. Overriding equality in `ImPlus` would reach beyond this class and could change how other code compares wrappers, so I keep the fix here. The array form then delegates to the single-image form for each entry and reports true if at least one call added something. A repeat inside the same array is caught too, because the first copy is already a member when the second is checked.

For example, add image `a`, then call `add(a)` again. Today the list has size 2 and the second call returns true. After the change the size stays 1 and the second call returns false. Passing `{a, a}` to the array form gives two wrappers and true today, and one wrapper and true afterwards. Passing `{a}` when `a` is already held returns true today and false afterwards. Callers that ignore the result, such as the profile result that just calls `list.add(imp)`, behave the same apart from no longer creating duplicates.

For a null image I leave behaviour unchanged. I do not want to learn what `ImPlus.contains(null)` does by making it throw, so the guard only asks `contains` when the image is non-null, and a null argument is still wrapped as before. Adding `ImPlus` objects directly through `addAll(ImPlus[])` or the inherited `add` is outside this problem and keeps ordinary set semantics. The comment on the array form promises "always returns true", which becomes false, so I rewrite it, and I document the new rule on the single-image form.

A test should add the same ImagePlus twice and check that the size stays 1 and the second result is false. It should pass an array holding one image twice and check for one wrapper and a true result. It should also check that an array whose images are all present already returns false and leaves the size as it was.

@@ -37,19 +37,28 @@
 	}
 	
 	/**
-	 * Wraps each ImagePlus separately and always returns true, whether or not the set changed.
+	 * Wraps each ImagePlus that the set does not already hold, so an image repeated in the array
+	 * or added earlier is wrapped only once. Returns true when at least one image was added.
 	 */
 	public boolean add(ImagePlus imp[]) {
+		boolean changed = false;
 		for (ImagePlus impi : imp)
-			add(new ImPlus(impi));
-		return true;
+			if (add(impi))
+				changed = true;
+		return changed;
 	}
 	
 	public boolean addAll(ImPlus[] c) {
 		return addAll(Arrays.asList(c));
 	}
 	
+	/**
+	 * Wraps the ImagePlus in a new ImPlus unless some member already reports holding it, in which
+	 * case the set is left as it is and false is returned.
+	 */
 	public boolean add(ImagePlus imp) {
+		if (imp != null && contains(imp))
+			return false;
 		return add(new ImPlus(imp));
 	}
 
